Today the connection type comes from the deprecated `NetworkInfo` API, and any connected type other than Wi-Fi is reported as "MOBILE". With a VPN running over Wi-Fi, the active network can be reported as the VPN itself, so the app probably says "MOBILE". The player would then warn about mobile data while the user is actually on Wi-Fi.

On systems that support it, the connection type should be judged from what the active network actually runs over, looking through a VPN to the network beneath it. Older systems should behave exactly as now. The three result strings must stay unchanged.

The connection check asks `ConnectivityManager` for `getActiveNetworkInfo()`. It returns "NONE" when the service is missing, when there is no active network, or when that network is not connected. Otherwise it compares `info.getType()` with `TYPE_WIFI` and calls everything else "MOBILE". Its own comment spells this out: any connected type other than Wi-Fi counts as "MOBILE".

Two things follow from leaning on `NetworkInfo`. First, the whole class and its type constants are deprecated on current API levels. Second, a single type number cannot describe a network that rides on another one. A VPN is the main case. The active network can then carry a VPN type, which falls into the "anything else" branch and becomes "MOBILE" even when the tunnel runs over Wi-Fi.

That matters because of how callers use the value. The player compares the result with "WIFI" through `equalsIgnoreCase` and reacts when it differs. The network monitor also reads the string, probably to notice changes. A wrong "MOBILE" therefore produces a needless mobile-data warning for a VPN user on Wi-Fi.

The platform's answer since API 23 is `getActiveNetwork()` plus `getNetworkCapabilities()`. A `NetworkCapabilities` object lists transports (Wi-Fi, cellular, VPN and others) instead of one type. On newer releases a VPN's capabilities probably include the transports of its underlying networks as well. So I split the method in two. It still fetches the service and returns "NONE" when that is missing. Then it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

Below M, a private `getLegacyType` keeps exactly today's logic: `getActiveNetworkInfo`, the `isConnected` check, and the `TYPE_WIFI` comparison. Old devices see no difference. From M on, `getTransportType` does the new work and is annotated `@TargetApi(Build.VERSION_CODES.M)`, so lint accepts the newer calls behind the version gate.

I considered only swapping the deprecated calls and keeping the binary rule, where Wi-Fi transport means "WIFI" and everything else means "MOBILE". That still misreports a VPN whose capabilities do not list its underlying transport, which is probably the case on some releases and with some VPN apps.

So the new path works in steps. If the active network has no capabilities, or lacks `NET_CAPABILITY_INTERNET`, the result is "NONE". If it has `TRANSPORT_WIFI`, the result is "WIFI". If it is not a VPN, the result is "MOBILE", matching the old "anything else" rule. Only when it is a VPN without a Wi-Fi transport do I walk `getAllNetworks()`. I look for a non-VPN network that has internet capability and Wi-Fi transport. If one exists, the tunnel most likely runs over it and the answer is "WIFI"; otherwise it is "MOBILE". When Wi-Fi with internet is up, the system normally makes it the default, so this guess is sound. It is still a guess, and the comment says "most likely".

I check `getActiveNetwork()` for null before asking for capabilities, instead of passing null through. I also use `NET_CAPABILITY_INTERNET` rather than requiring `NET_CAPABILITY_VALIDATED`. The old code accepted any connected network, including one behind a captive portal. Requiring validation would turn such a Wi-Fi into "NONE", a behaviour change nobody asked for.

Ethernet and other non-Wi-Fi transports still give "MOBILE", as before. Whether wired links deserve their own label is a separate decision that would change the strings callers compare against. The three strings move into private constants, `NETWORK_NONE`, `NETWORK_WIFI` and `NETWORK_MOBILE`, with the same text, so both paths cannot drift apart. The comments change too. The method's javadoc gains the VPN rule, the class header mentions that the type is read from transports where possible, and the old inline comment moves with the legacy logic. Its part about the missing service now sits before the early return. New imports are needed for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`.

Two examples. On API 29 with plain Wi-Fi, the old path gives `TYPE_WIFI` and so "WIFI". The new path sees `TRANSPORT_WIFI` and returns "WIFI", so nothing changes. On API 29 with a VPN over Wi-Fi whose capabilities list only `TRANSPORT_VPN`, the old path can see a VPN type and returns "MOBILE". The new path reaches the VPN branch, finds the Wi-Fi network with internet among all networks, and returns "WIFI". With no network at all, both give "NONE".

A test, probably with Robolectric's connectivity shadows, should pin several cases. Below API 23, a connected Wi-Fi `NetworkInfo` gives "WIFI", a connected mobile one gives "MOBILE", and a disconnected one gives "NONE". From API 23 on, a null active network gives "NONE", as do capabilities without internet. Wi-Fi transport gives "WIFI" and cellular transport gives "MOBILE". A VPN-only active network gives "WIFI" when a separate Wi-Fi network with internet exists, and "MOBILE" when only cellular does.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for toasts, screen size, JSON reads, HTML entities, date and duration text,
- * network type, dp conversion and the soft keyboard. None of them keeps state.
+ * network type (read from the active network's transports where the platform allows), dp
+ * conversion and the soft keyboard. None of them keeps state.
  */
 package io.tm.k.stream.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +26,10 @@
 import java.util.Locale;
 
 public class Util {
+
+    private static final String NETWORK_NONE = "NONE";
+    private static final String NETWORK_WIFI = "WIFI";
+    private static final String NETWORK_MOBILE = "MOBILE";
 
     public static void showToast(Context context, String message, boolean longDuration) {
         Toast.makeText(context, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
@@ -67,14 +76,14 @@
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%d:%02d", m, s);
     }
 
-    /** "WIFI", "MOBILE", or "NONE" without a connection. */
+    /** "WIFI", "MOBILE", or "NONE" without a connection. A VPN counts as the network it runs over. */
     public static String getNetworkConnectionType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // No connectivity service, no active network or a network not yet connected all give
-        // "NONE". Any connected type other than Wi-Fi counts as "MOBILE".
-        if (info == null || !info.isConnected()) return "NONE";
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+        // No connectivity service gives "NONE" on every API level.
+        if (cm == null) return NETWORK_NONE;
+        // From API 23 the active network is judged by its transports; NetworkInfo and its types
+        // are deprecated there and can report a VPN as a type of its own.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getTransportType(cm) : getLegacyType(cm);
     }
 
     public static float convertDpToPixel(float dp, Context context) {
@@ -94,6 +103,34 @@
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private static String getLegacyType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // No active network or a network not yet connected give "NONE". Any connected type other
+        // than Wi-Fi counts as "MOBILE".
+        if (info == null || !info.isConnected()) return NETWORK_NONE;
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getTransportType(ConnectivityManager cm) {
+        Network active = cm.getActiveNetwork();
+        NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+        // No active network, or one that is not meant to reach the internet, gives "NONE".
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return NETWORK_NONE;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+        // Any other network that is not a VPN counts as "MOBILE", as before.
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return NETWORK_MOBILE;
+        // A VPN does not always list the transports it runs over, so the other networks with
+        // internet access are checked: Wi-Fi among them means the tunnel most likely uses it.
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities other = cm.getNetworkCapabilities(network);
+            if (other != null && !other.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && other.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && other.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+        }
+        return NETWORK_MOBILE;
+    }
+
     private static String format(String pattern, long millis) {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // threads. It formats in the device's default time zone with US digits.
